Two places in this test class each allocate a rectangle, fill it with the visible part of a view, and combine the returned flag with size comparisons. That clipping check should be written once, while every control and row is still held to exactly the conditions it meets today.

Both assertShown and the loop over the app-limit rows create an empty Rect, pass it to getGlobalVisibleRect, and read its size only behind the Boolean result. The rectangle is an out-parameter, so each place has to remember that its contents mean nothing when the call returns false. The loop also declares one seen outside its body and reuses it for both rows. That is safe only because the && stops before seen.height() is read when a row has no visible part.

I want one View extension, visiblePart, that returns the clipped rectangle, or null when getGlobalVisibleRect returns false. The flag and the rectangle then travel as one value, and a safe call followed by == replaces the separate condition: a null width or height never equals an Int. Sending the rows through assertShown would be shorter still, but it would change the test. assertShown also demands full width and a drawable, and the comment above the loop says that the rows are checked for height only. The helper therefore shares just the measurement, and each caller keeps its own comparisons.

Take a button 144 px tall with 100 px inside the window. Today seen.height() is 100, the comparison with 144 is false and assertTrue fails; with visiblePart, seen?.height() is also 100 and the assertion fails in the same way. For a row with nothing visible, getGlobalVisibleRect returns false today and the condition is false. With the helper, visiblePart() is null, null == row.height is false, and the assertion still fails under the same resource entry name.

One order changes: assertShown measures the view before it asks view.isShown, whereas today a hidden view is never measured. The measurement only fills a fresh Rect, so the outcome is the same. The isShown condition has to stay in assertShown, because the rows do not check it today. The existing assertions exercise the helper directly, so it needs no test of its own. The explanation of partial clipping belongs with the helper.

@@ -92,14 +92,18 @@
      * fails.
      */
     private fun assertShown(view: View, name: String) {
-        val seen = Rect()
-        // getGlobalVisibleRect returns false when nothing of the view is visible and otherwise
-        // fills seen with the clipped part, so comparing both sides with width and height catches
-        // partial clipping.
-        assertTrue(name, view.isShown && view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
+        val seen = view.visiblePart()
+        assertTrue(name, view.isShown && seen?.width() == view.width && seen?.height() == view.height)
         // A clickable frame shows the image it holds
         assertNotNull(name, ((view as? ImageView) ?: (view as ViewGroup).getChildAt(0) as ImageView).drawable)
     }
+
+    /**
+     * The clipped part of this view that is visible, or null when getGlobalVisibleRect reports
+     * that nothing of it is. Comparing a side with the view's own width or height catches partial
+     * clipping, and null equals neither.
+     */
+    private fun View.visiblePart(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
 
     /** The page's scroll view scrolled to its end */
     private fun Activity.scrollToEnd(id: Int) {
@@ -222,11 +226,10 @@
         FocusingManager.instance.destroy()
         val app = start(AppStatisticActivity::class.java) { putExtra("pkgName", "com.example.app") }
         app.scrollToEnd(R.id.app_statistic_item_view_always_allow)
-        val seen = Rect()
         // These rows are checked for full height only, not for width or an image.
         for (id in intArrayOf(R.id.app_statistic_item_view_limit, R.id.app_statistic_item_view_always_allow)) {
             val row = app.findViewById<View>(id)!!
-            assertTrue(app.resources.getResourceEntryName(id), row.getGlobalVisibleRect(seen) && seen.height() == row.height)
+            assertTrue(app.resources.getResourceEntryName(id), row.visiblePart()?.height() == row.height)
         }
     }
 }
